When a row using EllipsizeLayout comes out wrong (text truncated too early, not truncated at all, or icons pushed off the edge), nothing says what the layout decided during measurement. It silently skips the adjustment when it finds a second ellipsizing TextView, a weighted child, no candidate, or no used width. When it does shrink the text, the widths behind the new limit are not reported either. I want optional debug output, enabled with the log tag "EllipsizeLayout", that explains each measurement decision and its widths. When the tag is off, the output should cost nothing and layout behaviour must not change.

The adjustment in onMeasure only does anything for a horizontal layout with an EXACTLY width spec. It walks the visible children and resets the first ellipsizing TextView to an unlimited max width, making it the candidate. Each child is measured with margins and added to usedWidth. Several different conditions fold into the single flag anyAdjusted: a second ellipsizing TextView, any child with weight greater than zero, a null candidate, or a usedWidth of zero. If none of them holds and usedWidth exceeds the width minus padding, the candidate gets a reduced max width, clamped at 0. Otherwise the candidate keeps the unlimited width it was just given.

The result of all this is visible only indirectly, as a truncated or untruncated string. Because four unrelated reasons collapse into one boolean, someone debugging a row cannot tell whether the adjustment was skipped because of a stray weight, because a second view also had ellipsize set, or simply because everything fit. In the shrinking case, the inputs to the arithmetic (usedWidth, widthSize, the candidate's measured width) vanish once setMaxWidth is called. This is a diagnostics gap specific to what this class decides, not a generic logging need.

I plan to use android.util.Log with a TAG constant equal to the class's simple name, well under the 23-character limit that older platforms impose on isLoggable tags. onMeasure can run many times per frame, so I check Log.isLoggable(TAG, Log.DEBUG) once at the top of the EXACTLY branch into a local debug flag. Every message is built only inside if (debug). With the tag off, the cost is one lookup per measure pass and no string concatenation. I considered logging unconditionally at verbose level, but string building in a measure pass is exactly what should be avoided. A static boolean constant would require a rebuild to turn on, while a tag property can be flipped on a device.

The messages sit where each decision is made, so the reason is logged at the point it becomes known. In the loop, the else branch for a second ellipsizing TextView logs its index before setting anyAdjusted. Right after the LayoutParams are read, a weighted child logs its index and weight. After the loop, before anyAdjusted absorbs the candidate and usedWidth checks, I log which of those two caused the skip. That log is guarded by !anyAdjusted, so a skip already explained inside the loop is not reported twice. A null candidate also covers the case where the only ellipsizing TextView is GONE, since GONE children are skipped, so the message says no visible ellipsizing TextView. In the shrinking branch I log usedWidth, widthSize, the candidate's measured width and the clamped limit. If no earlier reason applied but the row fits, an else-if branch says so with both widths.

Behaviour must not change. Every new statement is either a read-only log call or a guarded block around one. The assignments to anyAdjusted, the setMaxWidth calls and the final super.onMeasure stay exactly as they are. In the shrink message I use Math.max(maxWidth, 0) so it reports the same value that setMaxWidth receives, without touching the existing ternary. The existing comment about the early loop stop stays true.

Take the example from the existing comment: an exact width of 300 with no padding, text at 200 and an icon at 150. Today the candidate silently gets a max width of 150. With the tag enabled, it also logs "Children need 350px of 300px, candidate width 200px limited to 150px". With text at 40 and an icon at 350, usedWidth is 390 and maxWidth computes to 40 − 90 = −50. The layout sets 0 as before, and the log shows "limited to 0px", which makes it obvious the icon alone overflows the row. If instead the icon carried weight 1, the output would name its index and weight, and no limit message would follow.

Edge cases: the non-horizontal and non-EXACTLY paths get no messages, since debug is declared only inside the EXACTLY branch. Those paths are plain LinearLayout behaviour and logging them on every pass would be noise. A null child is skipped before any message, just as before. The new import of android.util.Log is the only addition outside onMeasure besides the constant.

A test should confirm that measured widths and the max width set on the candidate are identical with the tag on and off, for the overflow, fit, weighted and two-candidate layouts. Under Robolectric it can also check that ShadowLog records one message per decision, with the widths from the example above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +12,10 @@
  * into an exact width. The other children keep their full size.
  */
 public class EllipsizeLayout extends LinearLayout {
+
+    // Measurement decisions are logged when this tag is enabled at DEBUG level,
+    // e.g. with "setprop log.tag.EllipsizeLayout DEBUG".
+    private static final String TAG = "EllipsizeLayout";
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -26,6 +31,7 @@
         // straight to the normal LinearLayout measurement.
         if (getOrientation() == HORIZONTAL) {
             if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 TextView candidate = null;//需要限制最大宽度的 TextView
                 int usedWidth = 0;
                 boolean anyAdjusted = false;
@@ -45,16 +51,31 @@
                                 textView.setMaxWidth(Integer.MAX_VALUE);
                                 candidate = textView;
                             } else {
+                                if (debug) {
+                                    Log.d(TAG, "Second ellipsizing TextView at index " + i
+                                            + ", no width limit is applied");
+                                }
                                 anyAdjusted = true;
                             }
                         }
                     }
                     LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    if (debug && params.weight > 0) {
+                        Log.d(TAG, "Weighted child at index " + i + " (weight " + params.weight
+                                + "), no width limit is applied");
+                    }
                     anyAdjusted |= params.weight > 0;
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     usedWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 }
                 // No adjustment is made when there is no candidate or nothing took up any width.
+                if (debug && !anyAdjusted) {
+                    if (candidate == null) {
+                        Log.d(TAG, "No visible ellipsizing TextView, no width limit is applied");
+                    } else if (usedWidth == 0) {
+                        Log.d(TAG, "Children use no width, no width limit is applied");
+                    }
+                }
                 anyAdjusted |= candidate == null || usedWidth == 0;
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
                 if (!anyAdjusted && usedWidth > widthSize) {
@@ -62,7 +83,15 @@
                     // with no padding, text at 200 and an icon at 150 gives usedWidth 350 and a
                     // new limit of 150. A negative result is clamped to 0.
                     int maxWidth = candidate.getMeasuredWidth() - (usedWidth - widthSize);
+                    if (debug) {
+                        Log.d(TAG, "Children need " + usedWidth + "px of " + widthSize
+                                + "px, candidate width " + candidate.getMeasuredWidth()
+                                + "px limited to " + Math.max(maxWidth, 0) + "px");
+                    }
                     candidate.setMaxWidth(maxWidth >= 0 ? maxWidth : 0);
+                } else if (debug && !anyAdjusted) {
+                    Log.d(TAG, "Children fit (" + usedWidth + "px of " + widthSize
+                            + "px), no width limit is applied");
                 }
             }
         }
